The "go to settings" button in the permission-denied dialog calls startActivity for the app-details settings screen directly. Some devices and custom builds have no handler for that screen, and then the click throws ActivityNotFoundException. The app crashes at the moment the user is trying to fix the denied permissions, and the activity is never finished. The button should never crash. If the app's own details page cannot be opened, it should try a more general settings screen. If no settings screen opens at all, the user should still see how to grant the permissions by hand. The activity should finish in every case.

Today the positive button of the dialog from getPermissionDeniedDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, calls activity.startActivity on it, and then calls activity.finish(). There is no try around the call. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException out of onClick. Nothing catches it, so the process dies and finish() is never reached. For a permission flow this is a bad failure. The dialog is non-cancelable, so the settings button and the exit button are the only ways out, and one of them can crash the app.

The usual case should not change. A device that has the details screen opens it exactly as it does now and then finishes the activity. Only the failure path needs new behaviour. The most useful fallback is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. From there the user can still reach this app's page in one tap. If even that fails, there is no settings screen left to aim for. The dialog's own text already carries permission_denied_instructions formatted with the app name, so I can repeat that text as a toast after the dialog goes away. The user is then not left with an unexplained exit.

One option is to wrap the existing lines in onClick in a try/catch and put the fallback inline. That would nest two attempts inside an anonymous listener and make it hard to read. I prefer a private openAppSettings(Activity) that returns whether any settings screen started. It tries the details intent and then the app list. Both attempts go through a small startSettingsActivity helper that catches ActivityNotFoundException and returns false. The listener then reads plainly: try to open settings, show the instructions if that fails, and finish either way. The package: URI construction moves into the helper unchanged.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. Catching is more reliable here. It covers the case where the intent resolves but the start still fails with ActivityNotFoundException, and it keeps the code to one mechanism. I only catch ActivityNotFoundException, because that is the failure this button can realistically hit. Swallowing other exceptions would hide real bugs.

For the toast I want the shared warning toast, so a fallback message replaces any contacts, location or storage warning still on screen instead of queueing behind it. That fits how the class already reports denials. handleWarningToast only takes a string resource id and always uses LENGTH_SHORT. The instructions are a formatted string and are long enough to need LENGTH_LONG. So I split handleWarningToast. The existing resource-id version keeps its signature and delegates to a new CharSequence-and-duration version, passing context.getText(messageResId) and Toast.LENGTH_SHORT. Toast.makeText with a resource id resolves the text the same way, so showContactsWarning, showLocationWarning and showStorageWarning behave exactly as before.

The toast is created with activity.getApplicationContext(), not the activity. The activity is finished right after, and a toast tied to a finishing activity's context is asking for trouble. The formatted text is built inside onClick from activity, which is already final. The outer appName local is not final, so the anonymous class cannot capture it, and I do not want to change that declaration just for this. The inner local gets a different name so it does not shadow the enclosing appName.

Two examples. On a stock device, pressing the button starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the application's package name, and then finishes. That is the same intent and the same order as today. On a device with no handler for the details screen but a working app list, the current code throws ActivityNotFoundException and crashes. The new code gets false from the first attempt, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, gets true, shows no toast, and finishes. If neither resolves, both attempts return false, the instructions toast appears for LENGTH_LONG, and the activity still finishes.

The negative button is untouched and still only finishes the activity. The dialog stays non-cancelable, and its title, message and buttons are unchanged. The doc comment on getPermissionDeniedDialog says both buttons finish the activity, and that is still true. I extend it with a sentence on the fallback, so a caller knows the settings button no longer crashes when settings cannot be opened. The comment inside onClick that describes the package: URI no longer matches the listener body, so it becomes a description of the fallback. The URI detail moves to the helper's doc.

AuthenticatorActivity calls getPermissionDeniedDialog(this, R.string.permission_denied_message).create().show(). Its signature and return type are unchanged, so that caller compiles and behaves the same except in the failure case. No public name changes. The only new import is android.content.ActivityNotFoundException.

A Robolectric test should pin down three things. With activity checking enabled and nothing resolvable, clicking the positive button must not throw. The activity must end up finishing, and the latest toast must carry the formatted instructions text. With the details intent resolvable, the next started activity must be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, with no toast shown. With only the app list resolvable, the started intent must be ACTION_MANAGE_APPLICATIONS_SETTINGS. A quick check that showContactsWarning still shows the contacts_permission_denied text guards the refactored toast path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -288,7 +289,8 @@
      * Builds the dialog but does not show it; the caller must call show(). messageResId and
      * permission_denied_instructions both need a format slot for the app name. The dialog is
      * non-cancelable, so the user must pick settings or exit, and both buttons finish the
-     * activity.
+     * activity. If no settings screen can be started, the settings button shows the manual
+     * instructions as a toast instead of failing, and still finishes the activity.
      */
     public static AlertDialog.Builder getPermissionDeniedDialog(
             final Activity activity,
@@ -316,12 +318,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings through a package: URI,
-                        // then finishes the activity.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + activity.getApplication().getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        // Opens this app's settings, falling back to the list of installed apps.
+                        // If no settings screen can be opened, the manual instructions stay on
+                        // screen as a toast. The activity finishes either way.
+                        if (!openAppSettings(activity)) {
+                            String applicationName = activity.getString(R.string.app_name);
+                            handleWarningToast(activity.getApplicationContext(),
+                                    String.format(activity.getString(
+                                            R.string.permission_denied_instructions),
+                                            applicationName),
+                                    Toast.LENGTH_LONG);
+                        }
                         activity.finish();
                     }
                 });
@@ -336,6 +343,31 @@
         dialogBuilder.setCancelable(false);
 
         return dialogBuilder;
+    }
+
+    /**
+     * Opens this app's details page in system settings through a package: URI. Some devices have
+     * no handler for that screen, so it falls back to the list of installed apps. Returns false
+     * when neither screen could be started.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(
+                Uri.parse("package:" + activity.getApplication().getPackageName()));
+        if (startSettingsActivity(activity, detailsIntent)) {
+            return true;
+        }
+        return startSettingsActivity(activity,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -372,13 +404,17 @@
      * Cancelling first means rapid repeated warnings show only the newest one, centered on screen.
      */
     private static void handleWarningToast(Context context, @StringRes int messageResId) {
+        handleWarningToast(context, context.getText(messageResId), Toast.LENGTH_SHORT);
+    }
+
+    private static void handleWarningToast(Context context, CharSequence message, int duration) {
         if (sWarningToast != null) {
             sWarningToast.cancel();
         }
         sWarningToast = Toast.makeText(
                 context,
-                messageResId,
-                Toast.LENGTH_SHORT);
+                message,
+                duration);
         sWarningToast.setGravity(Gravity.CENTER, 0, 0);
         sWarningToast.show();
     }
